On the order details screen, a summary line that carries sub-items always shows its whole nested list, and nothing lets the user hide it. On longer orders the totals section becomes a long scroll of sub-items. Tapping a line with sub-items should fold its list away, and tapping again should bring it back. Lines start unfolded, as they do today. The screen also needs a way to fold or unfold every line at once. Replacing the lines should redraw the section and start with every line unfolded. Today the adapter swaps its data silently, so an attached list can show stale rows.

The adapter has two layouts. getItemViewType returns TYPE_NESTED when a line's getItems() is non-null and non-empty, and TYPE_SIMPLE otherwise. onCreateViewHolder builds a NestedListHolder or a SimpleDetailsHolder to match. onBindViewHolder dispatches on the holder class. NestedListHolder.bind attaches its own CartSubItemAdapter to binding.productList whenever the line has sub-items, hands it the sub-items and calls notifyDataSetChanged. Nothing ever changes the visibility of productList. Every nested line therefore shows all of its sub-items, and the user has no interaction with the section at all.

The second weakness is stated in the class comment: setItems swaps the list "without notification". Today the activity calls setItems on a new adapter, most likely before the adapter is attached, so the gap stays hidden. Any later call to setItems would leave RecyclerView holding positions and views for the old list. Once the adapter keeps per-position state, that gap becomes a correctness problem, so the folding feature has to close it.

I keep the folding state in the adapter, not in the holders. Holders are recycled. A holder that scrolls off while folded could be rebound to a different line and carry the folded look with it. The state therefore lives in a Set<Integer> of collapsed positions. I store collapsed positions rather than expanded ones so the default, an empty set, means "everything unfolded". That matches what users see today. isExpanded(position) is just "not in the set".

Positions work as keys because this adapter has no insert, remove or move operations. The only way the list changes is a full replacement through setItems. For that reason setItems clears the set and calls notifyDataSetChanged. Positions in the old list mean nothing for the new one, and the notification fixes the silent swap. The activity's call setItems(viewModel.getOrderDetails().getSummaryLines()) still compiles and gets the same data. Notifying an adapter that has no observers yet is harmless.

Toggling goes through a public toggleExpanded(position). It ignores positions outside the list and positions whose view type is not TYPE_NESTED, so a stray call cannot fold a simple row that has nothing to hide. It flips membership in the set using the boolean that Set.remove returns, then calls notifyItemChanged with a payload. expandAll clears the set. collapseAll adds every nested position. Both notify the whole range with the same payload, and expandAll returns early when nothing is folded.

The payload matters. Without it, a toggle would rebind the line fully. NestedListHolder.bind would then call setAdapter, setItems and notifyDataSetChanged on the nested list just to change one visibility flag. That is wasteful and could flicker. RecyclerView lets the adapter override the three-argument onBindViewHolder with a payload list. When the list contains my private payload marker, a NestedListHolder only gets applyExpansion. A SimpleDetailsHolder gets nothing, which matters for the range notifications from expandAll and collapseAll. Any other call falls through to super, and super runs the existing two-argument onBindViewHolder. An empty payload list, which RecyclerView sends when a full change is also pending, still rebinds everything.

The marker is a private static final Object compared by identity. Nothing outside the adapter can produce it, so it cannot clash with another payload. I make it static even though the two type codes are instance fields, because it is a true constant.

The click handler is attached once, in the NestedListHolder constructor, on binding.getRoot(). NestedListHolder is an inner class, so it can call toggleExpanded on the enclosing adapter directly. At click time it reads getAdapterPosition() and skips RecyclerView.NO_POSITION, which covers clicks that land during a layout pass or after removal. I use getAdapterPosition instead of getBindingAdapterPosition because the older method exists in every RecyclerView release. I use an anonymous OnClickListener because nothing in this class uses a lambda.

For binding, the full bind needs to know the fold state of its position. The holder cannot read that reliably while onBindViewHolder is still running, so the adapter passes it in. I add bind(item, expanded) and call it from onBindViewHolder with isExpanded(position). The existing public bind(item) stays as an overload that delegates with true. Any outside caller keeps today's always-visible behaviour. The nested adapter is still fed even when the line is folded, so unfolding needs only a visibility change and no reload.

applyExpansion sets binding.productList to View.VISIBLE or View.GONE. GONE lets the row shrink instead of keeping an empty gap. This needs the android.view.View import, and java.util needs HashSet, List and Set.

Example: the list has a simple subtotal line at position 0 and a line at position 1 whose getItems() returns three entries. Today position 1 shows all three sub-items, and a tap does nothing. Under the new code both lines start as they do now. A tap on position 1 puts 1 in the set, notifies with the payload, and productList goes GONE. A second tap removes 1 and shows the list again, with the same three sub-items still in the nested adapter. toggleExpanded(0) returns at once because position 0 is TYPE_SIMPLE.

Second example: the user folds position 1, and then the screen calls setItems with a new list where position 1 is a simple line and position 2 is nested. Today the data would change without RecyclerView knowing. Under the new code the set is cleared, notifyDataSetChanged runs, and position 2 starts unfolded. No folding state leaks onto the new line.

The header comment claims that items are swapped "without notification", which will be false, and it says nothing about folding, so I rewrite its last sentence. The comment in bind about the same non-empty test still holds, and I leave it.

A test should check the following. A new adapter reports isExpanded true for every position. toggleExpanded on a nested position flips isExpanded twice, back to true. toggleExpanded on a simple or out-of-range position changes nothing. collapseAll marks only nested positions. setItems resets every position to expanded. A payload bind on a NestedListHolder changes productList visibility without touching the nested adapter, and a payload bind on a SimpleDetailsHolder does nothing.

@@ -2,11 +2,13 @@
  * Renders the summary lines of an order, choosing one of two layouts per line: a simple row, or a
  * row that embeds its own list of sub-items. getItemViewType picks the type from the line's data,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches to whichever
- * holder class it receives. Items start empty and are swapped by setItems without notification.
+ * holder class it receives. Items start empty; setItems swaps them, resets folding and notifies.
+ * Tapping a nested line folds or unfolds its sub-item list; every line starts unfolded.
  */
 package gxl.evrivex.view.adapter.account.order;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import evrivex.databinding.OrderedProductTotalBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,12 @@
     private final int TYPE_SIMPLE = 11;
     private final int TYPE_NESTED = 12;
 
+    // Marks a rebind that only shows or hides a nested line's sub-item list.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Positions of nested lines whose sub-item list is folded away; an empty set means all unfolded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     private ArrayList<OrderSummaryLine> items;
 
     public OrderDetailsSectionAdapter() {
@@ -47,6 +58,9 @@
 
     public void setItems(ArrayList<OrderSummaryLine> items) {
         this.items = items;
+        // Folding state refers to positions of the previous list, so it does not carry over.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +72,20 @@
         if (holder instanceof SimpleDetailsHolder) {
             ((SimpleDetailsHolder) holder).bind(item);
         } else if (holder instanceof NestedListHolder) {
-            ((NestedListHolder) holder).bind(item);
-        }
+            ((NestedListHolder) holder).bind(item, isExpanded(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold or unfold only changes visibility; the nested adapter keeps its sub-items.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            if (holder instanceof NestedListHolder) {
+                ((NestedListHolder) holder).applyExpansion(isExpanded(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -85,6 +111,38 @@
         return items.get(position);
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    // Only nested lines can be folded; other positions are ignored.
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_NESTED) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_NESTED) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
     public static class SimpleDetailsHolder extends RecyclerView.ViewHolder {
 
         private final ItemOrderDetailTotalSimpleBinding binding;
@@ -110,9 +168,24 @@
             this.binding = binding;
             // Every holder keeps its own nestedAdapter. bind attaches this holder's adapter.
             nestedAdapter = new CartSubItemAdapter();
+
+            // Tapping the line folds or unfolds its sub-item list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void bind(OrderSummaryLine item) {
+            bind(item, true);
+        }
+
+        public void bind(OrderSummaryLine item, boolean expanded) {
             binding.setOrderDetails(item);
             binding.executePendingBindings();
 
@@ -124,6 +197,11 @@
                 nestedAdapter.setItems(item.getItems());
                 nestedAdapter.notifyDataSetChanged();
             }
+            applyExpansion(expanded);
+        }
+
+        private void applyExpansion(boolean expanded) {
+            binding.productList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
